TintedRadioButton has no way to show that a choice is invalid. With Material theme colours on, the button looks the same whether or not a required group failed validation. An app can only signal the error by replacing the tint and later restoring it by hand.

Forms need a setErrorShown(boolean) call that colours the enabled button, checked or not, with the theme's error colour, and returns it to its normal theme colours when cleared. Disabled buttons should stay muted. It applies only while Material theme colours are in use, and must never overwrite a tint the app set itself.

Today the tint of this button depends on one boolean. setUseMaterialThemeColors stores useMaterialThemeColors, then either installs the list from getMaterialThemeColorsTintList or sets the tint to null. Nothing in that choice can express an invalid selection, so a form that wants an error look has to push its own ColorStateList onto the button and afterwards remember to ask for the theme colours again. The button already owns the theme tint, so it is the natural place to own the error variant of it.

I want a second list, built from colorError, and a flag that says which of the two is current. The rows in tintStates already separate enabled from disabled and checked from unchecked, so the error list can use the same state sets. Rows 0 and 1, the enabled ones, both get colorError at alpha 1.0; rows 2 and 3, the disabled ones, get colorOnSurface at 0.38. Giving both enabled rows the same colour is deliberate: an unselected button in a failed group is exactly what needs attention, and the radio drawable itself should still distinguish checked from unchecked.

One alternative is a custom drawable state with extra rows in a single list. That needs a declared state attribute and a wider tintStates, which is public and may be read elsewhere. Another is to rebuild the list on every toggle. Two lists, each held in its own field, match how materialTintList is already kept, and the error attributes are resolved only once an error is actually displayed. A theme that lacks colorError is therefore not asked for it by buttons that never display one.

The selection belongs inside setUseMaterialThemeColors, because onAttachedToWindow goes through that method when the flag is on and no tint is present. If only the new setter knew about the error list, a button marked invalid before it is attached could come up in its normal colours. With the choice in the shared method, both routes install whichever list errorShown asks for. The branch for false still sets a null tint, so turning theme colours off works as it does now, even with an error pending.

The delicate part is an app's own tint. onAttachedToWindow leaves a non-null tint alone, and the error setter should show the same restraint. So before changing errorShown I note which of our lists would currently be installed, and swap only if getTintList returns that very object. The null check matters: with no list built and no tint set, both sides would be null, and the comparison alone would count as a match. This relies on CompoundButtonTint handing back the same instance it was given, which it probably does but is worth checking.

Take a checked, enabled button with useMaterialThemeColors true and a theme whose colorError is 0xFFB00020. At present it takes the theme list, and no call on this class turns it red. After setErrorShown(true), the installed list is recognised as materialTintList, the error list replaces it, and row 0 blends colorError at 1.0 over colorSurface, which probably yields 0xFFB00020 itself for an opaque colour. setErrorShown(false) then recognises the error list and reinstalls the cached normal one.

Now take the same button with an app-supplied green list set after theme colours were enabled. setErrorShown(true) records the flag, finds that green is not our list, and leaves it in place. If the app later calls setUseMaterialThemeColors(true), that explicit request replaces green, this time with the error list. With theme colours off, setErrorShown likewise only records the value, ready for when they are turned on.

Tests should pin down the toggle in both directions, the colours of all four rows, an error set before attachment, an error set while theme colours are off, and the custom tint surviving both calls. Setting the same value twice should leave the tint unchanged. The flag is not saved with the view's state, so a form has to set it again after recreation, as part of its own validation. The opening comment also needs to mention the second list, since it speaks of only one.

@@ -2,7 +2,8 @@
  * Radio button that can swap its button tint for one built from Material theme attributes.
  * setUseMaterialThemeColors stores the flag and applies or clears that tint through
  * CompoundButtonTint. onAttachedToWindow reapplies it when the flag is set but no tint list is
- * present. The colour list is built once and reused.
+ * present. setErrorShown switches that tint to a variant based on colorError. Each colour list is
+ * built once and reused.
  */
 package app.colorradio;
 
@@ -22,6 +23,8 @@
     // {state_enabled, state_checked} combinations
     public static final int[][] tintStates = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
+    public ColorStateList materialErrorTintList;
+    public boolean errorShown;
     public boolean useMaterialThemeColors;
 
     /**
@@ -46,6 +49,25 @@
         return this.materialTintList;
     }
 
+    /**
+     * Error variant of the theme tint, with the same rows of tintStates. Both enabled rows use
+     * colorError at alpha 1.0, and both disabled rows use colorOnSurface at 0.38.
+     */
+    private ColorStateList getMaterialErrorTintList() {
+        if (this.materialErrorTintList == null) {
+            int[] iArr = new int[tintStates.length];
+            int resolveViewIntAttr = ViewUtils.resolveViewIntAttr(this, R.attr.colorError);
+            int resolveViewIntAttr2 = ViewUtils.resolveViewIntAttr(this, R.attr.colorOnSurface);
+            int resolveViewIntAttr3 = ViewUtils.resolveViewIntAttr(this, R.attr.colorSurface);
+            iArr[0] = ViewUtils.blendColorWithAlpha(1.0f, resolveViewIntAttr3, resolveViewIntAttr);
+            iArr[1] = iArr[0];
+            iArr[2] = ViewUtils.blendColorWithAlpha(0.38f, resolveViewIntAttr3, resolveViewIntAttr2);
+            iArr[3] = iArr[2];
+            this.materialErrorTintList = new ColorStateList(tintStates, iArr);
+        }
+        return this.materialErrorTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -54,10 +76,23 @@
         }
     }
 
+    /**
+     * Shows or clears the error colours. The value is always stored, but it is only visible while
+     * the Material theme tint is in use.
+     */
+    public void setErrorShown(boolean errorShown2) {
+        ColorStateList currentList = this.errorShown ? this.materialErrorTintList : this.materialTintList;
+        this.errorShown = errorShown2;
+        // Swap only a tint that this class installed; one set by the app stays in place.
+        if (this.useMaterialThemeColors && currentList != null && CompoundButtonTint.Impl.getTintList(this) == currentList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors2) {
         this.useMaterialThemeColors = useMaterialThemeColors2;
         if (useMaterialThemeColors2) {
-            CompoundButtonTint.Impl.setTintList(this, getMaterialThemeColorsTintList());
+            CompoundButtonTint.Impl.setTintList(this, this.errorShown ? getMaterialErrorTintList() : getMaterialThemeColorsTintList());
         } else {
             CompoundButtonTint.Impl.setTintList(this, null);
         }
